Deleting a test specification through this service removes specifications of any type. Reads and updates only accept passive ones and report every other type as not found. A delete aimed at a non-passive specification should be treated the same way and leave it stored.

In deleteTestSpecification the service checks the project and the id pattern, then fetches the specification with testSpecificationRepository.getSpecificationForProject. A NotFoundException from that lookup makes the delete a silent no-op. After that comes only the eTag comparison, and then the call to deleteTestSpecification on the repository. Nothing checks the specification's type. getTestSpecification and getSpecificationForProject both use PassiveTestSpecification.class.isAssignableFrom and hide every other type as not found, and update goes through getSpecificationForProject. So through this API a non-passive specification can be deleted but not read or updated. That breaks the promise in the class comment.

I could make delete call getSpecificationForProject inside the existing try. That method validates the project as well, though, so a NotFoundException for a missing project would then be swallowed as a silent success. Today that failure reaches the caller. Instead I add the same isAssignableFrom test directly after the lookup. A non-passive result is treated exactly like a missing specification, which for a delete means returning without doing anything. Throwing NotFoundException here would break delete's own rule that a specification it cannot find is a silent no-op, so I follow the method's own rule. The check has to come before the eTag comparison. Otherwise a stale eTag on a specification the service claims not to know would still raise ItemConflictException.

Take project p1 holding a non-passive specification "abc" with token "t1". Today, deleting it with a null eTag removes it. Deleting it with eTag "t0" throws ItemConflictException. With the change, both calls return quietly and "abc" stays stored. For a passive specification nothing changes. A matching or null eTag still deletes with force passed through, and a mismatching eTag still conflicts. Invalid ids and unknown projects still fail before the lookup.

The class comment only says other types are reported as not found. I extend it to say that deleting one is a no-op that leaves it stored. Tests should cover the non-passive case both with a null eTag and with a mismatching eTag, verifying that the repository's delete is never called and no exception escapes. They should also confirm that a passive specification is still deleted.

@@ -2,8 +2,9 @@
  * Manages passive test specifications within a project for the API layer: creating, reading,
  * updating, deleting and listing them, and reporting the latest qualification result. Lookups by
  * project and id check that the project exists and that the id matches an allowed pattern.
- * Specifications of any other type are reported as not found. Update and delete take an optional
- * eTag that must equal the stored specification's token, and a mismatch raises an
+ * Specifications of any other type are reported as not found, and deleting one is a silent no-op
+ * that leaves it stored. Update and delete take an optional eTag that must equal the stored
+ * specification's token, and a mismatch raises an
  * ItemConflictException.
  */
 package com.torrotro.xltest.service;
@@ -129,6 +130,12 @@
         } catch (NotFoundException ex) {
             // Deleting a specification that does not exist in the project is a silent no-op, so
             // repeated deletes succeed.
+            return;
+        }
+
+        // Specifications of any other type are hidden from this service as not found, so they are
+        // treated like a missing one: nothing is deleted and no eTag check is made for them.
+        if (!PassiveTestSpecification.class.isAssignableFrom(testSpecification.getClass())) {
             return;
         }
 
